The video card's download button can get stuck or act on the wrong video, and failures give no sign. A recycled card with no video keeps the previous item's button, so a click can start that item's download. A video with no address still shows the button and goes on to the permission prompt. An unexpected result from the downloader, or an error while starting, leaves whatever icon was there, such as a spinner that never clears. I want the button hidden when there is nothing to save. After a failed or unrecognised start, the icon should match the downloader's real status.

Today bindContent returns early when data is null. When microblogVOS is null or empty it skips the whole video block. In both cases downloadButton keeps its old tag, icon and visibility. Holders are recycled, so that button may still carry a MicroBlog from the last item bound to it. VideoDownloadClickListener.onClick only checks that the tag is a MicroBlog, and clickListener.article still holds the old article. So a click on a card that has no video asks for permission, downloads the previous item's video and sends vd_start with the previous article's id. That is wrong data reaching the user and the analytics.

The second gap is a video with no address. bindContent passes microBlog.originUrl straight to MediaDownloader.getDownloadStatus and shows the button whenever the publisher is not sensitive and the length is within limit. onClick then asks for storage permission and hands the same null or empty value to MediaDownloader.startDownload. The user is prompted for a permission that cannot lead anywhere, and the downloader gets an input it probably does not expect.

The third gap is in the result handling. The comment on the return code says any value other than 1, -1 and 3 leaves the button unchanged. The icon can be stale at that point, for example still showing video_loading from an earlier bind. An unrecognised code then leaves that spinner in place with nothing to clear it until the next bind.

Errors have the same problem. The subscribe call passes ErrorIgnoringConsumer.INSTANCE as the error handler. In RxJava 2, an exception thrown from the success lambda is passed to that error handler. That covers a throw from startDownload, and also one from the vd_start report after state 2 has already been set. The error is dropped quietly and the icon stays wherever the lambda left it.

For the first gap I want one place that means "there is no video here". A private clearDownloadButton drops the tag, puts back the plain ic_news_video_download icon and makes the button INVISIBLE. INVISIBLE matches the existing code, which uses it so the layout does not jump. bindContent calls it on the data == null path before returning, and in a new else branch when microblogVOS is null or empty. Dropping the tag is the part that matters. onClick and updateDownloadState both ignore views whose tag is not a MicroBlog, so a pending MicroBlogDownloadCallback for the old item cannot repaint the button either. The preview image and duration text still keep their old content in those cases, and the bindContent comment has to say so instead of claiming all video views are left alone.

For the missing address I add a small static check, hasVideoUrl. It is true only when the MicroBlog is non-null and TextUtils.isEmpty says its originUrl is not empty, which needs an import of android.text.TextUtils. bindContent uses it in two ways. It asks getDownloadStatus only when there is an address and otherwise falls back to 0, which the existing mapping already shows as the plain icon. It also adds a branch that hides the button, placed after the sensitive-publisher check and before the length check. onClick returns before the permission request when the check fails. That protects RepostViewHolder, OriginContentLayout and MicroBlogDetailFragment too, since they hold a VideoDownloadClickListener of their own and probably tag buttons of their own.

For unknown codes and errors I add syncDownloadState to the listener. It asks MediaDownloader.getDownloadStatus for the item's address and feeds the answer to updateDownloadState. That means the same state-to-icon mapping and the same check that the tag still equals the item, so a recycled button showing another item is not touched. The success lambda gets a final else that calls it. The error handler becomes a lambda that calls it first and then still passes the throwable to ErrorIgnoringConsumer.INSTANCE, so whatever that consumer does today keeps happening.

I considered wrapping startDownload in its own try/catch. The error handler already receives everything thrown in the success lambda, including the report step. Handling it there covers every path with one call. A try/catch would miss the report and need its own copy of the recovery.

I also considered toasts for these failures. The only messages available here are no_network, video_start_loading, video_too_many and video_saved, and none of them describes a failed start. Giving the user the wrong reason is worse than a correct icon. So the recovery is purely visual: the button shows what the downloader actually knows.

Some cases need care. If startDownload returns 1, state 2 is set and then the report throws, the error handler resyncs. getDownloadStatus probably reports the running download, so the icon most likely stays on loading, which is right. If the listener's activity is gone, nothing reaches startDownload and nothing changes, as before. A sensitive publisher with no address still hides the button through the first branch. The length rule is untouched, so 1801 seconds still hides the button and 1800 shows it.

Two examples. First, a holder last bound to a video item is rebound to an article whose microblogVOS is empty. Today the button stays visible and tagged with the old MicroBlog, and a tap downloads that old video and reports the old id. Afterwards the tag is null, the icon is plain, the button is INVISIBLE, and any tap that still lands is ignored by the instanceof check. Second, a card bound while getDownloadStatus returned 2 shows video_loading. The user taps and startDownload returns 0. Today nothing happens and the spinner stays. Afterwards syncDownloadState asks the downloader again. If that returns 3 the icon becomes video_done, and if it returns anything other than 2 or 3 it becomes the plain download icon.

A test should pin these cases. Binding with null data and with an empty microblogVOS leaves the button untagged, INVISIBLE and plain. A MicroBlog with a null or empty originUrl gets a hidden button, and its click never calls RxPermissions. A stubbed unknown return code and a stubbed throw from startDownload each end with the icon matching getDownloadStatus. A button re-tagged with another MicroBlog is left alone by both paths. The file header, the return-code comment and the bindContent comments also need updating to describe the new behaviour.

@@ -4,11 +4,14 @@
  * whose icon follows MediaDownloader's status. The button is tagged with that MicroBlog, and the
  * shared listener holds the article. A click asks for storage permission, checks network and
  * length, then starts the download and reports it. updateDownloadState later swaps the icon, but
- * only while the button still carries the same item.
+ * only while the button still carries the same item. Without a video, or without a video address,
+ * the button is hidden and untagged. A start that throws or ends with an unknown code puts the
+ * icon back in line with MediaDownloader's status.
  */
 package com.fentedex.news.adapter.holder;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,11 @@
             // bindContent sets the tag to the bound MicroBlog; views without one are ignored.
             if (view.getTag() instanceof MicroBlog) {
                 final MicroBlog microBlog = (MicroBlog) view.getTag();
+                // Without a video address there is nothing to save, so the permission prompt is
+                // not shown either.
+                if (!hasVideoUrl(microBlog)) {
+                    return;
+                }
                 if (activityRef != null && activityRef.get() != null) {
                     new RxPermissions(activityRef.get())
                             .request("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -73,8 +81,8 @@
                                         // The return code picks the outcome. 1 shows the start
                                         // toast, sets state 2 and sends a vd_start report. -1
                                         // shows the too-many toast. 3 shows the saved toast and
-                                        // sets state 3. Any other value leaves the button
-                                        // unchanged.
+                                        // sets state 3. Any other value resyncs the icon with
+                                        // MediaDownloader's status for this video.
                                         int started = MediaDownloader.startDownload(activityRef.get().getApplicationContext(), microBlog.originUrl, new MicroBlogDownloadCallback(VideoDownloadClickListener.this, view, microBlog));
                                         if (started == 1) {
                                             NewsUtils.showToastRes(R.string.video_start_loading);
@@ -88,10 +96,19 @@
                                         } else if (started == 3) {
                                             NewsUtils.showToastRes(R.string.video_saved);
                                             updateDownloadState(view, microBlog, 3);
+                                        } else {
+                                            // Not a known outcome: show what MediaDownloader
+                                            // reports instead of keeping a stale icon.
+                                            syncDownloadState(view, microBlog);
                                         }
                                     }
                                 }
-                            }, ErrorIgnoringConsumer.INSTANCE);
+                            }, throwable -> {
+                                // Anything thrown while starting or reporting ends here. Resync
+                                // the icon so a half-finished start does not leave it wrong.
+                                syncDownloadState(view, microBlog);
+                                ErrorIgnoringConsumer.INSTANCE.accept(throwable);
+                            });
                 }
             }
         }
@@ -116,6 +133,19 @@
                 }
             }
         }
+
+        /**
+         * Sets the icon from MediaDownloader's current status for this item's video. Used when a
+         * start attempt ends without a known outcome. Like updateDownloadState, it only touches a
+         * button that is still tagged with this item.
+         */
+        public final void syncDownloadState(View view, MicroBlog microBlog) {
+            if (!hasVideoUrl(microBlog)) {
+                updateDownloadState(view, microBlog, 0);
+                return;
+            }
+            updateDownloadState(view, microBlog, MediaDownloader.getDownloadStatus(microBlog.originUrl));
+        }
     }
 
     public RatioLayout ratioLayout;
@@ -142,9 +172,11 @@
     @Override
     public void bindContent() {
         super.bindContent();
-        // Without data only the base binding runs. With a null or empty microblogVOS the video
-        // views keep what they showed before.
+        // Without data, or with a null or empty microblogVOS, the download button is hidden and
+        // untagged so a recycled card cannot save the previous item's video. The preview and
+        // duration keep what they showed before.
         if (this.data == null) {
+            clearDownloadButton();
             return;
         }
         ListArticle holder = this.data;
@@ -164,7 +196,8 @@
             clickListener.article = holder;
             downloadButton.setTag(microBlog);
             downloadButton.setOnClickListener(clickListener);
-            int downloadStatus = MediaDownloader.getDownloadStatus(microBlog.originUrl);
+            // Without an address there is no download to ask about; 0 maps to the plain icon.
+            int downloadStatus = hasVideoUrl(microBlog) ? MediaDownloader.getDownloadStatus(microBlog.originUrl) : 0;
             if (downloadStatus == 2) {
                 downloadButton.setImageResource(R.drawable.video_loading);
             } else if (downloadStatus == 3) {
@@ -173,14 +206,33 @@
                 downloadButton.setImageResource(R.drawable.ic_news_video_download);
             }
 
-            // INVISIBLE keeps the button's space. Sensitive publishers always hide it. Otherwise a
-            // videoTime of 1801 hides it and 1800 shows it, matching onClick.
+            // INVISIBLE keeps the button's space. Sensitive publishers and videos without an
+            // address always hide it. Otherwise a videoTime of 1801 hides it and 1800 shows it,
+            // matching onClick.
             if (holder.publisher != null && holder.publisher.isSensitive) {
+                downloadButton.setVisibility(View.INVISIBLE);
+            } else if (!hasVideoUrl(microBlog)) {
                 downloadButton.setVisibility(View.INVISIBLE);
             } else {
                 downloadButton.setVisibility(microBlog.videoTime > 30 * 60 ? View.INVISIBLE : View.VISIBLE);
             }
-        }
+        } else {
+            clearDownloadButton();
+        }
+    }
+
+    /**
+     * Used when there is no video to offer. The tag is dropped so neither a click nor a pending
+     * download callback can act on the previous item, and the icon goes back to the plain one.
+     */
+    private void clearDownloadButton() {
+        downloadButton.setTag(null);
+        downloadButton.setImageResource(R.drawable.ic_news_video_download);
+        downloadButton.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean hasVideoUrl(MicroBlog microBlog) {
+        return microBlog != null && !TextUtils.isEmpty(microBlog.originUrl);
     }
 
     @Override
